A LinkMicLiveRoom can be created with one of its four required fields unset, and nothing complains at that point. The mistake only surfaces later, for instance as a bare NullPointerException when two rooms are compared, far from the code that left the field out. Creating such a room should fail straight away with an IllegalArgumentException. Its message should name every required field that is unset, with its tag, and show the values that were supplied, so the room can be identified from the error alone. Complete rooms must behave exactly as they do now.

The class comment says that room id, owner uid, room mode and net mode are all required, but the constructor does nothing to hold callers to that. It passes the adapter and unknown fields to the superclass, then assigns the four arguments as they come. A null in any position is stored in a final field, and the resulting object looks like any other room until something dereferences the gap.

The clearest victim is equals. Its comment reasons that the fields are required and can therefore be compared directly, and the return expression calls equals on each of this room's fields in turn. That reasoning depends on a promise nobody enforces. When a field is null the call fails with a NullPointerException that says nothing about a link-mic room being incomplete, and the stack trace points at the comparison instead of the code that built the object.

Take a room built with room id 5, a null owner uid, a valid mode and net mode 2. Today the constructor returns normally. Comparing it with a complete room that also has id 5 and equal unknown fields gets past the room id and then throws on owner_uid. Comparing it with a room whose id is 6 simply returns false, because the expression stops at the id. Asking the complete room whether it equals the incomplete one also returns false, since a Long compared with null is not equal. So whether the defect shows depends on the other operand and on the direction of the call, which makes it tiresome to trace.

With the check in place, that same construction throws an IllegalArgumentException. The message begins "Required fields not set: owner_uid (tag 2) in LinkMicLiveRoom{room_id=5, owner_uid=null" and continues with the mode and net_mode=2. If net mode is null as well, the list reads "owner_uid (tag 2), net_mode (tag 4)", so one failure reports both gaps and nobody has to fix them one at a time.

I put the check in the five-argument constructor because the four-argument one delegates to it with empty unknown fields, and LinkMicLiveRoomBuilder's build method calls it with the builder's values. One place therefore covers direct construction and building alike. Checking in the builder alone would leave the public constructors open, and making equals tolerate nulls would only let an invalid room travel further before anyone notices.

Falling back to the DEFAULT constants is another option the class seems to offer, and I reject it. A missing owner uid turned into 0 would look like real data, and the receiver could not tell an absent value from a supplied one. The need here is a clearer failure, not a quieter one.

The message carries the tags as well as the names because a field missing from an encoded message is usually looked up by number. It also carries the room's own text form, since the fields that are present, above all the room id, tell the reader which room is at fault. Using toString from inside the constructor is safe here: all four fields are already assigned when the check runs, and toString appends each value to a StringBuilder, which prints null without failing. I note that dependency on toString so that nobody later adds a dereference there and masks the useful error with a second one.

The normal path should stay cheap, because rooms are also produced when a link-mic config is decoded. The constructor therefore makes four null comparisons and nothing more for a complete room; the text is only assembled once a field is known to be unset. At least one entry is then certain to have been appended, so replacing the first two characters with the opening words always removes a separator and never eats part of a field name. I use a plain StringBuilder, as toString does, and no new import is needed.

The exception type deserves a thought. These are bad constructor arguments, so IllegalArgumentException describes them better than a NullPointerException does. A null unknown-fields value is a separate matter: it goes to the superclass constructor before the new check, so whatever happens to it there still happens first. An id or net mode of 0 is a legitimate value and passes, because only null counts as unset.

The visible consequence lies in decoding. If LinkMicLiveRoomBuilder does not already refuse incomplete input, a config whose room lacks a required field would now fail while it is being decoded instead of yielding a partly empty room. That follows from the fields being required, but it still has to be checked in the builder and in LinkMicLiveRoomAdapter, especially for a mode number this client does not know, which probably leaves the mode null. If the builder has its own check, its exception comes first and this one guards direct construction.

A test should leave out each field in turn and assert the exception type, the name and the tag, then leave out several and assert that all of them appear in tag order together with the room id that was passed. It should also build a complete room with zero ids and check that it is accepted, and confirm that a copy made through newBuilder still equals its source. Last, clearing a required field on that builder should make build fail. The comments on the class, equals and newBuilder need to state the guarantee, since equals now has something solid to rest on.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire message describing a link-mic live room: room id, owner uid, room mode and net
- * mode, all four required and tagged 1 to 4. It has a shared ADAPTER for encoding, a newBuilder
- * that copies into a LinkMicLiveRoomBuilder, and value-based equals and a cached hashCode that
- * both include unknown fields.
+ * mode, all four required and tagged 1 to 4. The constructor refuses a room with any of the four
+ * unset and says which. The message has a shared ADAPTER for encoding, a newBuilder that copies
+ * into a LinkMicLiveRoomBuilder, and value-based equals and a cached hashCode that both include
+ * unknown fields.
  */
 package app.ui;
 
@@ -35,17 +36,58 @@
     /**
      * Arguments are room_id, owner_uid, live_room_mode and net_mode in that order, which differs
      * from the alphabetical field order above. Unknown fields start empty.
+     *
+     * @throws IllegalArgumentException if any argument is null
      */
     public LinkMicLiveRoom(Long l, Long l2, LinkMicRoomMode linkMicRoomMode, Long l3) {
         this(l, l2, linkMicRoomMode, l3, ByteString.EMPTY);
     }
 
+    /**
+     * Takes the same four fields in the same order, then the unknown fields to carry along. The
+     * other constructor and LinkMicLiveRoomBuilder both end up here, so this is where the required
+     * fields are checked.
+     *
+     * @throws IllegalArgumentException if any of the four fields is null; the message names each
+     *     unset field with its tag and shows the values that were passed
+     */
     public LinkMicLiveRoom(Long l, Long l2, LinkMicRoomMode linkMicRoomMode, Long l3, ByteString byteString) {
         super(ADAPTER, byteString);
         this.room_id = l;
         this.owner_uid = l2;
         this.live_room_mode = linkMicRoomMode;
         this.net_mode = l3;
+        if (l == null || l2 == null || linkMicRoomMode == null || l3 == null) {
+            throw new IllegalArgumentException(describeUnsetFields());
+        }
+    }
+
+    /**
+     * Builds the error text for a room with at least one required field unset, for example
+     * "Required fields not set: owner_uid (tag 2) in LinkMicLiveRoom{room_id=5, ...}".
+     */
+    private String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "room_id", 1, this.room_id);
+        appendIfUnset(sb, "owner_uid", 2, this.owner_uid);
+        appendIfUnset(sb, "live_room_mode", 3, this.live_room_mode);
+        appendIfUnset(sb, "net_mode", 4, this.net_mode);
+        // At least one field was appended, so the text starts with ", ", which is swapped here.
+        sb.replace(0, 2, "Required fields not set: ");
+        // The fields that were passed help to tell which room this is.
+        sb.append(" in ");
+        sb.append(toString());
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, int tag, Object value) {
+        if (value == null) {
+            sb.append(", ");
+            sb.append(name);
+            sb.append(" (tag ");
+            sb.append(tag);
+            sb.append(')');
+        }
     }
 
     @Override
@@ -57,10 +99,15 @@
             return false;
         }
         LinkMicLiveRoom linkMicLiveRoom = (LinkMicLiveRoom) obj;
-        // All four fields are required, so each is compared directly after the unknown fields.
+        // The constructor refuses a room with a required field unset, so none of the four is null
+        // here and each is compared directly after the unknown fields.
         return unknownFields().equals(linkMicLiveRoom.unknownFields()) && this.room_id.equals(linkMicLiveRoom.room_id) && this.owner_uid.equals(linkMicLiveRoom.owner_uid) && this.live_room_mode.equals(linkMicLiveRoom.live_room_mode) && this.net_mode.equals(linkMicLiveRoom.net_mode);
     }
 
+    /**
+     * The returned builder starts with all four required fields set. Clearing one of them makes
+     * the copy fail to build, the same as for a room built from scratch.
+     */
     @Override
     public final LinkMicLiveRoomBuilder newBuilder() {
         LinkMicLiveRoomBuilder linkMicLiveRoomBuilder = new LinkMicLiveRoomBuilder();
@@ -73,6 +120,10 @@
         return linkMicLiveRoomBuilder;
     }
 
+    /**
+     * Also used by the constructor to describe a room it refuses, so this must keep working when
+     * some of the four fields are null.
+     */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(", room_id=");
